The parcel handling in MultiItemBean keeps its field order twice, once in writeToParcel and once in the Parcel constructor, and only a comment asks people to keep the two in step. If one side is changed alone, items arrive with values in the wrong fields, often without an error. I want the set and order of parceled fields stated in one place that governs both directions. The existing parcel layout must stay as it is, because subclasses build on it. A missing descWithoutRichStr should also come back empty like the other strings, not as a stray apostrophe.

The Parcel constructor and writeToParcel each spell out the same twelve properties by hand: desc, descWithoutRichStr, id, imagesList, favCount, title, subTitle, user, tags, type, poi and extraInfoTipType. A Parcel carries no field names, so the position of each value is its only identity. The two sequences agree today, but the agreement rests on a doc comment which warns that moving a field on one side shifts every later read.

The failure is unpleasant because it can be silent. Take a bean with title "A" and subTitle "B". Both are strings and are written next to each other. If somebody swaps only the two reads in the constructor, the code compiles, every call succeeds, and the rebuilt bean has title "B" and subTitle "A". An int read where a string was written gives a meaningless value, and everything after it is misaligned as well.

The constructor already contains one slip of the kind that repetition invites. Five of the six string reads fall back to an empty string, but descWithoutRichStr falls back to a single apostrophe. The fallback is reachable even though the Kotlin type is non-null: Gson sets fields reflectively, so an explicit null in the JSON can end up in the property, and writeString accepts null. Under the present code such a bean comes back with the text "'", while a null desc comes back as "".

What I want is one ordered list of parceled properties, with the write and the read for each kind of value defined side by side. writeToParcel then walks the list and writes, and the constructor walks the same list and reads. Moving an entry moves both halves together, and adding an entry adds both halves, so the two directions cannot disagree about order.

A smaller remedy would be to correct the apostrophe and leave the two sequences alone. That fixes the symptom and keeps the cause. Prefixing each value with a tag or a name would make a mismatch detectable, but it changes the parcel layout and makes every item larger, and it still leaves two lists to maintain. Parcelize is no better, because it needs a compiler plugin that I cannot assume the build applies, and it works from primary constructor properties, which this class does not have.

For the entries I use property references such as MultiItemBean::title, typed as KMutableProperty1. That interface belongs to the Kotlin standard library, and calling get and set on a reference does not need the separate full reflection artifact. The compiler also checks the pairing: a string entry accepts only a String property, and a list entry ties the ArrayList element type to the class that is passed with it.

The layout has to stay exactly as it is. NoteItemBean extends this class and calls super.writeToParcel(dest, flags), so the base values form one block inside a larger parcel. Its Parcel constructor probably calls the base constructor in the matching position. I therefore list the twelve properties in their present order and use the same Parcel methods for each of them.

The id property needs a little thought because it is open. The present constructor assigns it through the overridable setter, and writeToParcel reads it through the overridable getter. A reference to MultiItemBean::id dispatches virtually as well, so a subclass that overrides id still sees the same calls. The constructor still delegates to this() first, so all base defaults are in place before any value is read.

The two lists are the only entries where generic code needs care. toTypedArray takes a reified type parameter, so a helper that is generic in the element type cannot build an Array of that type. I ask for an Array of Parcelable instead. writeParcelableArray writes the length and then each element with its own class name, so the array's component type never reaches the parcel and the output is identical. On the way back each element is cast with the given class and collected into a fresh ArrayList, just as the present code does.

I keep the strictness of the present reads. The arrays, user and poi are asserted non-null today, and they still are; a null element inside an array fails in both versions too. Loosening this would be a separate decision about what a missing user or location means. The only result that differs is the fallback for descWithoutRichStr, which becomes "" because all string entries share one read.

Initialisation order also matters, since the list lives in the companion object and is built by helper functions that are declared there. Kotlin creates the companion instance before it runs the companion's property initialisers, so the helpers can be called while the list is being built. The list is private and complete before any constructor of the class can run, so CREATOR, which goes through the Parcel constructor, always finds it ready.

Some comments have to move with the code. The file header says that two places must handle fields in the same order, and the constructor's doc repeats the warning about one-sided edits; neither is true once both sides share a list. One obligation remains, namely that a new property crosses a Parcel only if it gets an entry. I state that in the class doc, where somebody adding a property will look.

A test should fill all twelve properties with distinct values, including two images and two tags, write the bean, rewind the parcel and compare every property after reading. Distinct strings matter, because equal ones would hide a swap. A second test should read a hand-written parcel whose values follow the present order, which pins the layout and not merely the symmetry. A third should put a null string in the second position and expect descWithoutRichStr to be "". A round trip through NoteItemBean would confirm that the subclass still lines up with the base block.

@@ -1,8 +1,8 @@
 /*
  * Holds one list item's data (text, like count, images, user, tags, type, location and a tip
  * type), filled from JSON through the Gson field names and passed between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor must handle fields in the same order.
- * CREATOR rebuilds items through that constructor.
+ * Parcelable. PARCEL_FIELDS names the parceled properties once, in order, and both writeToParcel
+ * and the Parcel constructor walk it. CREATOR rebuilds items through that constructor.
  */
 package com.lorvodex.entities
 
@@ -10,9 +10,11 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import app.bean.BaseType
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The class is open, and so is id, so subclasses can extend the class and override id.
+ * A property added here crosses a Parcel only if it also gets an entry in PARCEL_FIELDS.
  */
 open class MultiItemBean() : BaseType(), Parcelable {
     open var id: String = ""
@@ -69,41 +71,16 @@
     var extraInfoTipType: Int = 0
 
     /**
-     * Reads fields in the order writeToParcel writes them. Adding or moving a field on one side
-     * only shifts every later read. A null string falls back to its default. The arrays, user and
-     * poi are asserted non-null, which holds for parcels written by writeToParcel.
+     * Reads PARCEL_FIELDS in order, just as writeToParcel writes them. A null string falls back
+     * to an empty one. The arrays, user and poi are asserted non-null, which holds for parcels
+     * written by writeToParcel.
      */
     constructor(parcel: Parcel) : this() {
-        desc = parcel.readString() ?: ""
-        descWithoutRichStr = parcel.readString() ?: "'"
-        id = parcel.readString() ?: ""
-        // readParcelableArray returns plain Parcelables, so each element is cast back to ImageBean
-        // and copied into a new list.
-        imagesList = ArrayList<ImageBean>().apply { addAll(parcel.readParcelableArray(ImageBean::class.java.classLoader)!!.map { it as ImageBean }) }
-        favCount = parcel.readInt()
-        title = parcel.readString() ?: ""
-        subTitle = parcel.readString() ?: ""
-        user = parcel.readParcelable<BaseUserBean>(BaseUserBean::class.java.classLoader)!!
-        tags = ArrayList<BaseTagBean>().apply { addAll(parcel.readParcelableArray(BaseTagBean::class.java.classLoader)!!.map { it as BaseTagBean }) }
-        type = parcel.readString() ?: ""
-        poi = parcel.readParcelable<AddGeoBean>(AddGeoBean::class.java.classLoader)!!
-        extraInfoTipType = parcel.readInt()
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(desc)
-        parcel.writeString(descWithoutRichStr)
-        parcel.writeString(id)
-        // Lists go out as arrays, so a read produces a fresh ArrayList.
-        parcel.writeParcelableArray(imagesList.toTypedArray(), flags)
-        parcel.writeInt(favCount)
-        parcel.writeString(title)
-        parcel.writeString(subTitle)
-        parcel.writeParcelable(user, flags)
-        parcel.writeParcelableArray(tags.toTypedArray(), flags)
-        parcel.writeString(type)
-        parcel.writeParcelable(poi, flags)
-        parcel.writeInt(extraInfoTipType)
+        PARCEL_FIELDS.forEach { it.write(this, parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -112,7 +89,33 @@
     }
 
 
+    /**
+     * Both directions of parceling one property, kept together so that they always match.
+     */
+    private class ParcelField(
+        val write: (MultiItemBean, Parcel, Int) -> Unit,
+        val read: (MultiItemBean, Parcel) -> Unit
+    )
+
     companion object {
+        /**
+         * The parceled properties. The order here is the parcel layout, which subclasses extend.
+         */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            stringField(MultiItemBean::desc),
+            stringField(MultiItemBean::descWithoutRichStr),
+            stringField(MultiItemBean::id),
+            parcelableListField(MultiItemBean::imagesList, ImageBean::class.java),
+            intField(MultiItemBean::favCount),
+            stringField(MultiItemBean::title),
+            stringField(MultiItemBean::subTitle),
+            parcelableField(MultiItemBean::user, BaseUserBean::class.java),
+            parcelableListField(MultiItemBean::tags, BaseTagBean::class.java),
+            stringField(MultiItemBean::type),
+            parcelableField(MultiItemBean::poi, AddGeoBean::class.java),
+            intField(MultiItemBean::extraInfoTipType)
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MultiItemBean> {
             override fun createFromParcel(parcel: Parcel): MultiItemBean {
@@ -124,6 +127,31 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun stringField(property: KMutableProperty1<MultiItemBean, String>) = ParcelField(
+            { bean, parcel, _ -> parcel.writeString(property.get(bean)) },
+            { bean, parcel -> property.set(bean, parcel.readString() ?: "") }
+        )
+
+        private fun intField(property: KMutableProperty1<MultiItemBean, Int>) = ParcelField(
+            { bean, parcel, _ -> parcel.writeInt(property.get(bean)) },
+            { bean, parcel -> property.set(bean, parcel.readInt()) }
+        )
+
+        private fun <T : Parcelable> parcelableField(property: KMutableProperty1<MultiItemBean, T>, type: Class<T>) = ParcelField(
+            { bean, parcel, flags -> parcel.writeParcelable(property.get(bean), flags) },
+            { bean, parcel -> property.set(bean, parcel.readParcelable<T>(type.classLoader)!!) }
+        )
+
+        // Lists go out as arrays. readParcelableArray returns plain Parcelables, so each element is
+        // cast back to its type and copied into a new list.
+        private fun <T : Parcelable> parcelableListField(property: KMutableProperty1<MultiItemBean, ArrayList<T>>, type: Class<T>) = ParcelField(
+            { bean, parcel, flags -> parcel.writeParcelableArray(property.get(bean).toTypedArray<Parcelable>(), flags) },
+            { bean, parcel ->
+                val items = parcel.readParcelableArray(type.classLoader)!!
+                property.set(bean, items.mapTo(ArrayList<T>()) { type.cast(it)!! })
+            }
+        )
     }
 
 }
